The shelf paging test covers one path: 25 books, one pinned, read page by page, then a few deleted. It never checks what happens when the pin is lifted. It never checks a shelf that fills exactly one page, which is the case the paging helper's own comment calls out. It never checks that a removed book can be added again, or that one extra book spills onto a second page. These are the boundaries where the shelf's paging would show skipped, repeated or misplaced books, so the test should pin them down.

The test builds 25 rows whose timeReading is 1000 plus the index, so every position in the descending order is known in advance. It adds them all, pins book3, and reads page 0 of order 0, expecting 20 rows with book3 first and book24 second. It then walks every page through allPages and checks the total, that no row repeats, and that times strictly fall from row 1 on. Finally it removes book3 and five others, and expects 19 rows with book24 in front.

That leaves several gaps in what the shelf is trusted to do. setTop is only ever called with true, so nothing shows that lifting a pin puts the book back where its reading time belongs. The comment in allPages says that a total which is a multiple of 20 ends only on an empty trailing page, yet no such total is ever reached: the shelf goes from 25 straight to 19. The paging helper also stops on the first short page without checking that nothing lies beyond it. A page query that returns a short page in the middle would therefore pass silently. Nothing re-adds a removed _id either. addBook is only shown accepting new ids and refusing a duplicate, and that is a different path from accepting a book whose row is gone.

I keep all of this in the one test method rather than splitting it into new test methods. BookshelfManager is reached through getInstance, which is probably a singleton holding its database handle. A second method could then see rows left from the first, or a handle tied to an earlier application. Continuing from the state the test already builds avoids that question, and it makes every expected position follow from the rows already there.

For the pin, after the first page check I call setTop("book3", false) and read the whole shelf. With no pin, the 25 rows should come out as book24 down to book0 in strict order. That puts book3 at index 21, which is the second row of page 1, since page 0 holds indexes 0 through 19. I compare the full id list against that expected sequence. That is stronger than the pairwise timeReading check, because it also catches a missing or substituted row. I also check book3 directly on page 1. Then I pin it again and check that it leads page 0 again, so the rest of the test still starts from the pinned state its comments describe. This relies on setTop probably changing only the pin and not timeReading; if it does touch the time, the strict sequence check is exactly what would expose it.

To compare orders readably I add a small helper, idsOf, that turns a list of rows into their _id strings in the order returned. An expected list can then be written out literally with Arrays.asList, which needs a new java.util.Arrays import. A loop that builds expected strings would work for the plain descending run. But the shape after deletions has gaps at book3 and book11 to book14, and spelling it out is clearer there.

In allPages, when a page comes back shorter than 20, I now also assert that the next page is empty before returning. With 25 rows the short page is page 1 and page 2 must be empty. With exactly 20 rows the short page is the empty page 1 and page 2 is empty as well, so the check holds in both shapes. It would fail only if the shelf returned a short page with more rows still behind it, which is the skip the helper's comment warns about.

After the deletions, the shelf holds book0 to book2, book4 to book9 and book15 to book24, which is 3 + 6 + 10 = 19 rows. Re-adding book10 must return true, since the removed row no longer blocks it, and hasBook("book10") must then be true. That brings the shelf to exactly 20. Page 0 should hold all 20 and page 1 should be empty. Today's lines never reach this state. With the new lines the full walk gives book24 to book15, then book10 at index 10 by its time of 1010, then book9 to book4, then book2, book1 and book0. Because allPages asserts that every full page is exactly 20 before moving on, this also runs the multiple-of-20 branch the comment describes.

Then book25, with time 1025, is added. It must lead page 0 as the newest reading and no pin is left. The shelf now holds 21 rows, so page 0 is full and page 1 holds exactly one row, book0, the oldest. This crosses the page break in the other direction, with the ordering deciding which book spills over. A whole walk should then give 21 rows.

I change no existing assertion. The pinned-first and book24-second checks on the first page stay. So do the no-repeat and strictly-falling loop, book0 last among 25, and the 19-row result with book24 in front. The unpin and re-pin sit between the first page check and the full walk. By the time the strictly-falling loop runs, book3 is pinned again, and the loop's comment about row 0 being the pinned book3 stays true. The header comment now lists the new checks: the order once the pin is lifted, and the exactly-one-page shelf before and after one more book spills onto page 1.

What the test now pins down is this. Lifting a pin restores the plain time order. The paging helper never stops early. A removed id can be added back and lands by its time. A shelf of exactly one page reads as one full page plus an empty one. One more row moves the oldest book onto page 1.

@@ -2,8 +2,9 @@
  * Exercises BookshelfManager's add, pin, paging and remove calls on 25 generated rows. Each row's
  * timeReading grows with its index, so the expected order is fully known: the pinned row first,
  * then newest reading time down to oldest. allPages walks the pages the way the list loads them,
- * so the checks cover page size, ordering across the page break, no repeats between pages, and the
- * shrunk result after deletions.
+ * so the checks cover page size, ordering across the page break, no repeats between pages, the
+ * order once the pin is lifted, the shrunk result after deletions, and a shelf of exactly one
+ * full page before and after one more book spills onto a second.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.fenbetec.reader.bean.change.Bookshelf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +44,15 @@
         return b;
     }
 
+    /** The _id values of the rows, in the order the shelf returned them. */
+    private static List<String> idsOf(List<Bookshelf> rows) {
+        List<String> ids = new ArrayList<>();
+        for (Bookshelf b : rows) {
+            ids.add(b._id);
+        }
+        return ids;
+    }
+
     /** The pages the list shows: page 0 first, loading more until a short page. */
     private static List<Bookshelf> allPages(BookshelfManager shelf, int order) {
         List<Bookshelf> rows = new ArrayList<>();
@@ -51,6 +62,8 @@
             List<Bookshelf> list = shelf.findPagedBookshelf(order, page);
             rows.addAll(list);
             if (list.size() < 20) {
+                // Nothing lies past the short page, so stopping here cannot miss rows.
+                assertTrue(shelf.findPagedBookshelf(order, page + 1).isEmpty());
                 return rows;
             }
             // Every page before the last must be exactly full, or the page boundaries would skip
@@ -73,6 +86,22 @@
         assertEquals(20, first.size());
         assertEquals("the pinned book comes first", "book3", first.get(0)._id);
         assertEquals("then the one read last", "book24", first.get(1)._id);
+
+        // Unpinning puts book3 back among the others by its reading time: the whole shelf is then
+        // book24 down to book0 with nothing out of place, book3 at index 21, the second row of
+        // page 1.
+        shelf.setTop("book3", false);
+        List<String> unpinned = idsOf(allPages(shelf, 0));
+        List<String> byTime = new ArrayList<>();
+        for (int i = 24; i >= 0; i--) {
+            byTime.add("book" + i);
+        }
+        assertEquals("an unpinned book keeps no special place", byTime, unpinned);
+        assertEquals(21, unpinned.indexOf("book3"));
+        assertEquals("book3", shelf.findPagedBookshelf(0, 1).get(1)._id);
+        shelf.setTop("book3", true);
+        assertEquals("pinning again puts it back in front", "book3",
+                shelf.findPagedBookshelf(0, 0).get(0)._id);
 
         List<Bookshelf> rows = allPages(shelf, 0);
         assertEquals(25, rows.size());
@@ -97,5 +126,24 @@
         assertEquals("book24", rows.get(0)._id);
         assertFalse(shelf.hasBook("book10"));
         assertTrue(shelf.hasBook("book9"));
+
+        // A removed book can come back. book10 brings the shelf to exactly 20 rows: one full page
+        // and an empty page 1, with book10 back between book15 and book9 by its reading time.
+        assertTrue("a removed book can be added again", shelf.addBook(book(10)));
+        assertTrue(shelf.hasBook("book10"));
+        assertEquals(20, shelf.findPagedBookshelf(0, 0).size());
+        assertTrue(shelf.findPagedBookshelf(0, 1).isEmpty());
+        assertEquals(Arrays.asList("book24", "book23", "book22", "book21", "book20", "book19",
+                "book18", "book17", "book16", "book15", "book10", "book9", "book8", "book7",
+                "book6", "book5", "book4", "book2", "book1", "book0"), idsOf(allPages(shelf, 0)));
+
+        // One more, read after all the others, crosses the page break: it leads page 0, which
+        // pushes book0 alone onto page 1.
+        assertTrue(shelf.addBook(book(25)));
+        assertEquals("book25", shelf.findPagedBookshelf(0, 0).get(0)._id);
+        List<Bookshelf> second = shelf.findPagedBookshelf(0, 1);
+        assertEquals(1, second.size());
+        assertEquals("book0", second.get(0)._id);
+        assertEquals(21, allPages(shelf, 0).size());
     }
 }
